exitConfirmationDialog builds its own AlertDialog and repeats almost everything the private confirm helper already does, so the two can drift apart. Have all yes/no confirmations share one implementation, while every dialog keeps its current texts and emitted values, including false when leaving is cancelled.

The exitConfirmationDialog getter and confirm both create an Observable around an AlertDialog with a message, a positive button that emits true and completes, and a card_cancel negative button that completes. Apart from the message, they differ in only two ways. The exit dialog labels its positive button card_discard instead of card_ok, and it emits false on cancel, whereas confirm emits nothing there. Because the getter carries a full copy of the builder chain, any later change to how confirmations behave has to be made twice.

I let confirm take the positive button's text and a flag that says whether cancel emits false. Both parameters get defaults that match today's behaviour, so a call such as confirm(R.string.card_delete_due_date_confirm) stays as it is. Making every confirmation emit false on cancel would need no flag, but subscribers that now receive an empty stream would suddenly receive a value. Filtering the false out in the other getters would keep the streams right, yet it would spread the difference over several places instead of keeping it in one.

With the exit dialog, pressing discard gives true and then completion, and pressing cancel gives false and then completion, both before and after the change. With the due date dialog, OK gives true and then completion, while cancel gives completion alone, again the same on both sides. In the shared cancel handler, onNext(false) has to run before onCompleted, because a value sent after completion would be lost. Closing either dialog without a button still emits nothing and never completes, since neither version registers a dismiss or cancel listener.

The comment on confirm currently contrasts it with exitConfirmationDialog, which stops being true once that getter goes through confirm, so it needs rewording. The comment on the getter remains correct. A test should pin down the cancel case for both kinds of dialog, since that is where a wrong default would show, and also check that the exit dialog still uses the card_discard label.

@@ -30,12 +30,7 @@
      * and never completes.
      */
     val exitConfirmationDialog: Observable<Boolean>
-        get() = Observable.create { emitter ->
-            AlertDialog.Builder(activity).setMessage(R.string.card_exit_confirm)
-                .setPositiveButton(R.string.card_discard) { _, _ -> emitter.onNext(true); emitter.onCompleted() }
-                .setNegativeButton(R.string.card_cancel) { _, _ -> emitter.onNext(false); emitter.onCompleted() }
-                .show()
-        }
+        get() = confirm(R.string.card_exit_confirm, R.string.card_discard, emitCancel = true)
 
     val timeDialog: Observable<String?>
         get() = Observable.create { emitter ->
@@ -73,13 +68,16 @@
         get() = confirm(R.string.card_delete_due_date_confirm)
 
     /**
-     * OK emits true. Cancel only completes, so subscribers get either one true or an empty stream,
-     * unlike exitConfirmationDialog, which emits false.
+     * The positive button emits true. Cancel emits false when emitCancel is set; otherwise it only
+     * completes, so subscribers get either one true or an empty stream.
      */
-    private fun confirm(message: Int): Observable<Boolean> = Observable.create { emitter ->
+    private fun confirm(message: Int, positiveText: Int = R.string.card_ok, emitCancel: Boolean = false): Observable<Boolean> = Observable.create { emitter ->
         AlertDialog.Builder(activity).setMessage(message)
-            .setPositiveButton(R.string.card_ok) { _, _ -> emitter.onNext(true); emitter.onCompleted() }
-            .setNegativeButton(R.string.card_cancel) { _, _ -> emitter.onCompleted() }
+            .setPositiveButton(positiveText) { _, _ -> emitter.onNext(true); emitter.onCompleted() }
+            .setNegativeButton(R.string.card_cancel) { _, _ ->
+                if (emitCancel) emitter.onNext(false)
+                emitter.onCompleted()
+            }
             .show()
     }
 
